The hot-item grid always shows every row in the list it is given. A screen that wants a short preview, such as the first few hot items with the rest behind a "more" link, has to trim the list before handing it over. That breaks the adapter's promise of keeping the caller's own list, so later adds and removes no longer show up. The grid should be able to show at most a chosen number of cells while still following the caller's list. The cap should be settable when the adapter is built and changeable afterwards. Without a cap, the grid should behave exactly as it does now.

Today the adapter keeps the caller's list as the same object, and getCount returns hotListData.size() directly. The grid therefore asks for a cell for every element in that list. getItem and getView index straight into the list by position. The only thing that decides how many cells appear is the list's length.

That is a problem when a screen wants only a preview of the hot items. The only lever a caller has is to pass a shorter list: a subList, or a copied slice. A copy breaks the documented contract that rows the caller adds or removes appear after notifyDataSetChanged, because the adapter would be watching a detached list. A subList view is worse: structural changes to the backing list make later calls on it throw ConcurrentModificationException. So the cap belongs in the adapter. The adapter already owns the answer to "how many cells", through getCount.

My plan is to hold an int maxItems next to hotListData. I add a public constant NO_LIMIT with the value -1 to mean "no cap". getCount returns the list size when the cap is NO_LIMIT, and otherwise the smaller of the size and the cap. The list is still the caller's object, untouched. Growing or shrinking it still shows through after notifyDataSetChanged, now clipped at the cap. I don't need to change getItem, getItemId or getView. The grid only asks for positions below getCount. Every such position is below both the cap and the list size, so the existing indexing stays in bounds.

I considered a nullable Integer or a boolean flag instead of a sentinel, but a plain int with a named constant reads better at call sites and avoids boxing. Zero is a legitimate cap: it shows an empty grid, which is a reasonable thing to ask for while a section is hidden. Negative values other than NO_LIMIT are almost certainly mistakes. Quietly treating them as "no limit" would hide the bug, so a small static check rejects them with an IllegalArgumentException. The message names the offending value. The constructor and the setter both go through that one check, so they cannot drift apart.

For construction, the existing one-argument constructor stays as it is for callers. ActiviAdapter builds the adapter with new GridAdapter(hotListData), and that must keep compiling and keep showing every row. So I make it delegate to a new two-argument constructor with NO_LIMIT. The two-argument constructor does the real assignment. hotListData stays final. maxItems cannot be final because the cap can change later.

Changing the cap after construction has to redraw the grid, or the new count would not be picked up until something else calls notifyDataSetChanged. The setter validates the value. It stores and notifies only when the value actually differs, so setting the same cap twice does not cause a needless relayout. I also add a plain getter, so a screen can decide whether to show a "more" control by comparing it with the list size.

The comments need updating to match. The file header says getCount follows the list's size, which stops being the whole truth once a cap exists, so that sentence gets the cap folded in. The javadoc on hotListData, which says a null list makes getCount throw NullPointerException, stays true. getCount still calls size() on the list before looking at the cap, so a null list fails exactly as before. I deliberately add no null guard there. That would be an unrelated change.

Some concrete values. Take a list of six hot items. Today getCount returns 6 and the grid draws six cells. With a cap of 4, getCount returns Math.min(6, 4), which is 4, and the grid draws the first four items in list order. If the caller then removes four rows and notifies, the list has two items and getCount returns Math.min(2, 4), which is 2. Both remaining cells show, with no out-of-range access. With the one-argument constructor the cap is NO_LIMIT, so the six-item list still yields 6, the same as today. A cap of 0 yields 0 regardless of the list. Passing -5 to the constructor or the setter throws IllegalArgumentException, with a message containing -5.

A test should pin down a few things. The one-argument constructor reports the full size. A cap larger than the list reports the list size, and a smaller cap reports the cap. A cap of zero yields an empty count, and after the setter changes the cap the count follows it. The test should also show that the adapter still reflects additions and removals to the caller's list, with the cap applied on top. Finally, any negative value other than NO_LIMIT is rejected in both entry points, and setting the cap to its current value does not fire a data-set-changed notification. An observer registered through registerDataSetObserver can count that.

Everything else in the cell binding stays as it is. That covers the Glide load into MyBitmapImageViewTarget, the title and description text, the fee rule that shows 免费 for "0" and ￥ plus the fee otherwise, and the catalogue label. So does the ViewHolder tag caching. The cap only changes how many positions the grid asks for, never what a given position shows.

@@ -2,7 +2,8 @@
  * Fills a grid of hot items: each cell loads a head image into a rounded image view through Glide
  * and shows title, description, fee and catalogue. The adapter keeps the caller's list itself, not
  * a copy. Rows the caller adds or removes therefore appear after notifyDataSetChanged, and
- * getCount follows that list's size. Cells are recycled through a tag-cached ViewHolder.
+ * getCount follows that list's size, cut to an optional cap on the number of cells shown. Cells
+ * are recycled through a tag-cached ViewHolder.
  */
 package com.belnorio.adapter;
 
@@ -26,13 +27,50 @@
      */
     private final List<ActiviAllBean.DataBean.HotListBean> hotListData;
 
+    /**
+     * Cap value meaning every row of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cells the grid shows, or NO_LIMIT. Zero shows an empty grid.
+     */
+    private int maxItems;
+
     public GridAdapter(List<ActiviAllBean.DataBean.HotListBean> hotListData) {
+        this(hotListData, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows of the list, taken from its start; NO_LIMIT shows them all.
+     */
+    public GridAdapter(List<ActiviAllBean.DataBean.HotListBean> hotListData, int maxItems) {
         this.hotListData = hotListData;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and redraws the grid when the value differs from the current one.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return hotListData.size();
+        int size = hotListData.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
@@ -71,6 +109,13 @@
         return convertView;
     }
 
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
+    }
+
     static class ViewHolder{
         RoundRectImageView iv_bg;
         TextView tv_title;
